Let callers of the time picker limit the minute wheel to a fixed interval

The time picker's minute wheel always lists all sixty minutes. A caller that only wants quarter-hours or five-minute slots has no way to ask for that, so the user has to scroll through every minute. It also cannot rely on getting a value on that grid back.

Callers should be able to pass an optional "minuteStep" intent extra. The wheel then lists only 0, step, 2·step and so on, starts at the entry nearest the given minute, and returns the actual minute. Callers that pass no step must see exactly today's behaviour.

Today the minute wheel in onCreate is built with createNumberWheel from 0 to 59, with selectedMinute passed straight through as the item index. The Done handler returns minuteWheel.getSelectedItemIndex() as the "minute" extra. That works only because the wheel starts at 0 and holds one item per minute, so index and minute are the same number, and the comment in the click handler says as much. Nothing lets a caller narrow the choice. A reminder or event form that thinks in quarter-hours still makes the user scroll through sixty entries, and it may get back 52 when it wanted 45 or 60.

The options for the dialog already come in through intent extras: "hour" and "minute" are read from getIntent().getExtras() inside try blocks, and the catch falls back to the current time. A step belongs with them. I'll read a "minuteStep" int the same way, using getInt with a default of 1 so that a bundle without the key gives 1 rather than 0. The catch also sets 1, which covers an intent with no extras bundle at all. Callers that launch the picker with only hour and minute, like the event editing screen, therefore keep a step of 1.

Validation matters because the step feeds a loop increment and a division. A step of 0 or a negative step would loop forever or divide by zero, so anything below 1 falls back to 1. I also reject steps above 30. Those leave 0 plus at most one odd minute such as 45, which is not a meaningful grid. Falling back to every minute is safer for a caller that passes a bad value than showing a nearly empty wheel. The accepted range is 1 to 30 inclusive, and I'll say so in the class comment, which also has to stop claiming that Done returns the wheels' indices.

For building the wheel, createNumberWheel seems the obvious thing to extend. But it is public and used elsewhere: the date converter and the alarm picker build year, day and length wheels with it and pass an index as selected. Changing its meaning is out. I'll add a separate public static createSteppedNumberWheel that takes begin, end, step and a selected value. It collects begin, begin + step, and so on up to end into an ArrayList of Integer.toString labels and hands them to the existing createStringWheel. The labels go through TextFormatter.format exactly as createNumberWheel formats them, and the wheel gets the same text colour, size and height / 3 row height. Going through createStringWheel avoids duplicating the WheelView setup a third time.

The stepped wheel takes selected as a value, not an index, because the caller knows a minute, not a position on a grid it did not build. A small public static getSteppedIndex maps a value to the nearest index. It computes (value - begin + step / 2) / step and clamps the result to the last index, (end - begin) / step. Values at or below begin give index 0, which also keeps negative numerators away from Java's truncating division. I make it public and static, beside the other helpers, because a caller that wants to pre-check what the wheel will show can use the same rule.

Rounding needs care. With begin 0, end 59 and step 15, the last index is 59 / 15 = 3, minute 45. A value of 52 gives (52 + 7) / 15 = 3, so 45, and 52 is indeed closer to 45 than to 60. A value of 53 gives 60 / 15 = 4, which clamps to 3, also 45. Rounding 53 to "60" would mean the next hour, and the picker does not couple the wheels or wrap around, so the clamp is the honest choice. With step 5, 22 gives 24 / 5 = 4, minute 20, and 23 gives 25 / 5 = 5, minute 25. With step 10, an exact halfway value of 5 gives 10 / 10 = 1, so halfway goes to the later item, and the helper's comment says so.

On the return side, the minute item at index i stands for i * minuteStep, since the wheel begins at 0. The Done handler therefore puts minuteWheel.getSelectedItemIndex() * minuteStep into the "minute" extra. With a step of 1 that multiplies by one and returns exactly what it returns now. The hour stays the raw index. I'll rewrite the comment above these lines so it explains the hour wheel's identity and the minute wheel's scaling, with index 3 at step 15 being minute 45.

For step 1 I want no behaviour change at all, not even subtle ones. The stepped helper clamps, so an out-of-range "minute" extra such as 75 would become index 59. The present code scrolls to item 75 and leaves whatever WheelView does with that. To keep that path untouched, onCreate calls the old createNumberWheel when minuteStep is 1 and the stepped builder only otherwise. It costs one if and else, and it means existing callers get identical wheels.

Take an example. For an intent carrying hour 9 and minute 52 and no step, the minute wheel is built as today with sixty items at index 52, and Done on an untouched wheel returns hour 9, minute 52. With minuteStep 15 added, the wheel shows 0, 15, 30, 45 positioned at index 3, and Done on an untouched wheel returns hour 9, minute 45. So the returned minute can differ from the one passed in even if the user does nothing. It is snapped to the grid the caller asked for, which is the point.

With minuteStep 0, or 40, the fallback sets the step to 1 and the dialog behaves exactly as if no step was given. With no extras bundle at all, the hour and minute come from the current time as before and the step falls to 1 in the catch.

A step that does not divide 60, say 7, still works. The wheel holds 0, 7, …, 56, the last index is 59 / 7 = 8, and returned values are multiples of 7. I don't forbid it, since the mapping stays consistent in both directions, but steps like 5, 10, 15 and 30 are what callers will probably use.

Nothing else in the dialog depends on the item count. The overlay is sized from pickerHeight, and the layout widths use pickerWidth fractions, so the narrower list needs no layout change. onDestroy still sets stopped on whichever WheelView minuteWheel holds, and both builders return one.

A test should pin down getSteppedIndex at the edges: begin 0, end 59, step 15 with values 0, 7, 8, 52, 53 and 59 giving 0, 0, 1, 3, 3 and 3, plus a negative value giving 0. It should check that step 1 maps every value from 0 to 59 to itself. It should also check that createSteppedNumberWheel with step 15 produces four items. At the activity level, a launch without "minuteStep" should return the wheel index unchanged. A launch with step 15 should return index times 15. Steps of 0, 31 and -5 should behave like no step.

@@ -2,9 +2,10 @@
  * Dialog activity for choosing an hour and minute on two scrolling wheels, starting from the
  * "hour" and "minute" extras or else the current time. onCreate sizes the picker from the screen
  * width, places the hour wheel, a colon and the minute wheel in a row, and lays the selection
- * overlay over them in a RelativeLayout. The Done button returns the wheels' selected indices as
- * "hour" and "minute" with RESULT_OK and closes the dialog. onDestroy sets the stopped flag on
- * both wheels.
+ * overlay over them in a RelativeLayout. An optional "minuteStep" extra between 1 and 30 makes the
+ * minute wheel list only multiples of that step; any other value, or no extra, keeps every minute.
+ * The Done button returns the selected hour as "hour" and the selected minute value as "minute"
+ * with RESULT_OK and closes the dialog. onDestroy sets the stopped flag on both wheels.
  */
 package com.norvitec.taghvim.aseman.pages.pages.dialog.pickers.time;
 
@@ -37,6 +38,8 @@
 
     private int selectedHour;
     private int selectedMinute;
+    // Distance between neighbouring minute items; 1 lists every minute
+    private int minuteStep;
 
     WheelView hourWheel;
     WheelView minuteWheel;
@@ -103,6 +106,43 @@
         return wheels;
     }
 
+    /**
+     * Fills the wheel with begin, begin + step, begin + 2 * step and so on, up to end inclusive, and
+     * passes a third of the height to WheelView like createNumberWheel. Unlike createNumberWheel,
+     * selected is a value rather than an index: the wheel starts at the item nearest to it, as
+     * given by getSteppedIndex. The item at index i stands for begin + i * step. A step below 1 is
+     * treated as 1.
+     */
+    public static WheelView createSteppedNumberWheel(int width, int height, int begin, int end, int step, int selected) {
+        if (step < 1)
+            step = 1;
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = begin; i <= end; i += step)
+            list.add(Integer.toString(i));
+
+        return createStringWheel(width, height, list, getSteppedIndex(begin, end, step, selected));
+    }
+
+    /**
+     * Returns the index of the item nearest to value on a wheel built by createSteppedNumberWheel
+     * with the same begin, end and step. A value halfway between two items goes to the later one.
+     * Values at or below begin give the first item and values past the last item give the last
+     * one; the wheel does not wrap around. For begin 0, end 59 and step 15, value 52 gives index 3
+     * (minute 45), and value 53 gives 4 before clamping, which is then held at the last index 3.
+     */
+    public static int getSteppedIndex(int begin, int end, int step, int value) {
+        if (step < 1)
+            step = 1;
+
+        int lastIndex = (end - begin) / step;
+        if (value <= begin || lastIndex <= 0)
+            return 0;
+
+        int index = (value - begin + step / 2) / step;
+        return Math.min(index, lastIndex);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -121,6 +161,16 @@
             selectedMinute = CalendarUtils.getCalendar().get(Calendar.MINUTE);
         }
 
+        // Optional spacing of the minute wheel. Only steps from 1 to 30 are accepted; anything
+        // else, a missing key or a missing extras bundle falls back to listing every minute.
+        try {
+            minuteStep = getIntent().getExtras().getInt("minuteStep", 1);
+        } catch (Exception e) {
+            minuteStep = 1;
+        }
+        if (minuteStep < 1 || minuteStep > 30)
+            minuteStep = 1;
+
         pickerWidth = DeviceUtil.getScreenWidth() * 6 / 10;
         if (DeviceUtil.isTablet())
             pickerWidth = AppContext.dpToPx(240);
@@ -147,7 +197,12 @@
         container.addView(hourWheel);
         container.addView(ViewUtil.createTextView(":", AppContext.dpToPx(10), pickerHeight, 17, ViewUtil.getIranSansFont(), 0xFF555555,
                 Gravity.CENTER));
-        minuteWheel = createNumberWheel(pickerWidth * 5 / 16, pickerHeight, 0, 59, selectedMinute);
+        // With every minute listed the wheel is built exactly as before, selectedMinute as index.
+        if (minuteStep == 1)
+            minuteWheel = createNumberWheel(pickerWidth * 5 / 16, pickerHeight, 0, 59, selectedMinute);
+        else
+            minuteWheel = createSteppedNumberWheel(pickerWidth * 5 / 16, pickerHeight, 0, 59, minuteStep,
+                    selectedMinute);
         container.addView(minuteWheel);
 
         // Added after the wheel row, so the RelativeLayout draws the overlay on top of the wheels.
@@ -159,10 +214,11 @@
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
-                // Indices serve as values because both wheels start at 0, so index 13 on the hour
-                // wheel is hour 13.
+                // The hour index serves as the value because the hour wheel starts at 0, so index 13
+                // is hour 13. The minute wheel also starts at 0 but holds one item per minuteStep, so
+                // index 3 with a step of 15 is minute 45, and with a step of 1 index and minute agree.
                 returnIntent.putExtra("hour", hourWheel.getSelectedItemIndex());
-                returnIntent.putExtra("minute", minuteWheel.getSelectedItemIndex());
+                returnIntent.putExtra("minute", minuteWheel.getSelectedItemIndex() * minuteStep);
                 setResult(RESULT_OK, returnIntent);
                 onBackPressed();
             }
